The adapter's constructor takes a list of images but throws it away, so a caller that already holds thumbnails still waits for every row to download its own. Rows should show the supplied image right away, matched by position, and download only where none was given.

The constructor accepts a `List<Bitmap> images` and does nothing with it. It stores the other arguments and creates an empty `bitmapCache`. In `getView`, a thumbnail appears only after a cache miss starts an `ImageLoadTask` and `onPostExecute` stores the result under `"pos" + position`. A caller that has already decoded thumbnails has no way to hand them over. Each row goes blank first and then fetches its `profile_image_url` again, and a row without an image address never shows any image at all.

The cache is the natural place to put these images. `getView` already treats a non-null entry under `"pos" + position` as a hit: it sets the bitmap and starts no task. So I seed the cache in the constructor, one entry per index of `images`, and leave the binding path alone. I skip null entries rather than storing them. A stored null counts as a miss anyway, and skipping them keeps the documented rule about null entries true. Each slot in the list can then be filled or left empty. I do not run supplied images through the shrinking done in `onPostExecute`. That code works on a finished download, and a caller that supplies thumbnails presumably sized them already. Moving that code into a shared helper would go well beyond this need.

The callers I know of pass null. For them I guard on `images != null`, so nothing changes. Images are matched by index, so the list should line up with `items`. Extra entries only sit in the cache under positions that may never be bound. The field comment on `bitmapCache` has to say where seeded entries come from.

Take two rows that both have image addresses, with `images` set to [bmpA, null]. Today both rows bind with no image and each starts a download. With seeding, row 0 shows bmpA on its first bind and starts no task, while row 1 downloads as before. With `images` null, both rows download exactly as now. A test should check that a seeded position binds its bitmap with no task, and that a null slot still takes the download path.

@@ -34,8 +34,10 @@
 	private Context context;
 	
 	/**
-	 * Maps "pos" plus the row position to its thumbnail. Nothing in this class removes entries,
-	 * and a stored null still counts as a miss, so the next bind retries.
+	 * Maps "pos" plus the row position to its thumbnail. The constructor seeds it from the
+	 * images list, matched to rows by index, skipping null entries so those rows still download.
+	 * Nothing in this class removes entries, and a stored null still counts as a miss, so the
+	 * next bind retries.
 	 */
 	private HashMap<String, Bitmap> bitmapCache;
 	
@@ -49,6 +51,17 @@
 	    
 	    this.context = context;
 	    this.bitmapCache = new HashMap<String, Bitmap>();
+	    
+	    // Thumbnails the caller already holds are used as they are, so their rows show at once
+	    // and start no download.
+	    if(images != null) {
+	    	for(int i = 0; i < images.size(); i++) {
+	    		Bitmap image = images.get(i);
+	    		if(image != null) {
+	    			this.bitmapCache.put("pos" + i, image);
+	    		}
+	    	}
+	    }
 	}
 
 	@Override
